Once the panel sends "init", this client forwards chat, console and player events for the rest of the connection. The panel has no way to stop or resume any of these streams. A panel that only shows a player list still receives every console line and chat message. The panel also cannot ask which streams are currently forwarded.

The panel should be able to switch each of the three event kinds on or off during a session, and get back the resulting state. Nothing should change for panels that never use this.

Today the three flags `chatEvent`, `playerEvent` and `consoleEvent` start false. They become true only as a side effect of `getChatBacklog`, `getPlayerList` and `getConsoleBacklog`, which the "init" branch of `read()` calls. The field comment itself says nothing resets them. So after the first init, `event()` forwards every CHAT, CONSOLE, JOIN, QUIT and KICK for as long as the socket lives. The only way to stop the flow is to drop the connection. For a panel that only cares about one kind of event, this is wasted traffic, and console output can be a lot of traffic.

The request/reply pattern already exists in `read()`. It is a chain of `o.getString("type").equals(...)` branches with no final else, so an unknown type is silently ignored. I can add an "events" type there without touching any existing branch. A panel that never sends it sees exactly today's behaviour. Because unknown types were dropped before, nothing a current panel relies on changes.

The message I want to accept is {"type":"events"} with three optional boolean keys: "chat", "player" and "console". A missing key keeps that flag as it is, so the panel can toggle one stream without knowing the others. The reply always carries all three current values plus the sender, so the panel learns the full state. A message with no keys at all then works as a plain query.

I considered driving this through the existing "action" branch, e.g. action "events". That branch is about changing the game server, though, and its replies use `createJsonEventObject` with a data array of results. Subscription state belongs to the link itself, like "ping" and "init", which are their own types. A separate type keeps the reply shape simple: {"type":"events","chat":..,"player":..,"console":..,"sender":..}. I build the reply in a small private helper and only add "sender" on top of it. As the init branch's comment notes, org.json's `put` with a null value drops the key, so a message without a sender gets a reply without one.

I also need to handle partial failure. `o.getBoolean` throws a JSONException, a RuntimeException, for a value such as "yes" or 1. `startClient` catches that, prints it and keeps reading. If I assigned each flag as I read it, a bad "console" value after a good "chat" value would leave chat changed and the panel unanswered. So I read all three values into locals first and assign only after all three parsed. A malformed message then changes nothing and sends no reply.

Thread visibility matters now that the flags toggle mid-session. The socket thread writes them in `read()`, while `event()` is probably called from the server's own threads by listeners elsewhere in the plugin. Before this, a flag went false to true once, and a late-seen write only delayed the first events. With toggling, a stale read could keep forwarding a stream the panel just switched off. Declaring the three fields volatile is the lightest fix that fits. They are independent booleans, so no compound update needs a lock.

There is one interaction with init. Its getters still switch all three flags on, so a later init re-enables every stream, even ones the panel switched off. I keep that, because init sends all three backlogs and the panel expects live updates to follow them. I mend the comment there, which currently says events flow only after the first init. That stops being true once an "events" message can switch them on earlier. Switching chat or console on through "events" sends no backlog. The panel asks for init when it wants history.

Two examples. After init, the panel sends {"type":"events","chat":false,"sender":"p1"}. Today no branch matches, nothing is sent, and chat messages keep arriving. With the new branch, `chatEvent` becomes false, the other two stay true, and the reply has type "events", chat false, player true, console true, sender "p1". From then on `event("CHAT", x)` sends nothing while JOIN still goes out. The second example is {"type":"events","player":"yes"}. Today it is ignored. With the change, `getBoolean` throws, the exception is printed by `startClient`, no flag moves and no reply is sent. org.json does accept the strings "true" and "false" as booleans, so those count as valid.

Besides the new branch and helper, the class header comment, the field comment, the field modifiers and the init comment need touching. Each of them describes event forwarding in a way the new message makes incomplete or false. The `event()` switch itself stays as it is, because it already checks the flags on every call.

A test should pin down several things. A message with only "chat" leaves the other two flags unchanged. The reply always lists all three keys. A missing sender yields no "sender" key. An invalid value in any position leaves all flags untouched. A later init switches everything back on. An empty {"type":"events"} should change nothing and report the current state.

@@ -6,6 +6,8 @@
  * line. Kick, ban, ip-ban and console actions are scheduled onto the server's main thread with
  * BukkitRunnable.runTask; the other actions run on this socket thread. Any connection failure goes
  * through shutdownClient(), which interrupts this thread, closes the socket and calls ca.retry().
+ * Event forwarding is switched on by "init"; an "events" message switches chat, player and console
+ * events on or off one by one and is answered with the resulting state.
  */
 package net.melvira.socket;
 
@@ -40,12 +42,14 @@
 	private BufferedReader br;
 	private OutputStreamWriter out;
 	/**
-	 * The three event flags start false and are switched on only by getChatBacklog, getPlayerList
-	 * and getConsoleBacklog, which "init" handling calls; nothing shown resets them.
+	 * The three event flags start false and are switched on by getChatBacklog, getPlayerList and
+	 * getConsoleBacklog, which "init" handling calls. An "events" message can switch each of them
+	 * on or off afterwards. They are volatile because this socket thread writes them while event()
+	 * may read them from other threads.
 	 */
-	private boolean chatEvent;
-	private boolean playerEvent;
-	private boolean consoleEvent = false;
+	private volatile boolean chatEvent;
+	private volatile boolean playerEvent;
+	private volatile boolean consoleEvent = false;
 	/**
 	 * Set true only when the server answers with an auth "success" message.
 	 */
@@ -441,6 +445,22 @@
 			// reply carries "sender":"null".
 			send("{\"type\":\"ping\",\"sender\":" + JSONObject.quote(String.valueOf(sender)) + "}");
 
+		} else if (o.getString("type").equals("events"))
+		{
+			// Each of "chat", "player" and "console" is optional; a missing key keeps that flag as
+			// it is. All values are read before any flag changes, so a non-boolean value throws and
+			// leaves every flag untouched.
+			boolean chat = o.has("chat") ? o.getBoolean("chat") : this.chatEvent;
+			boolean player = o.has("player") ? o.getBoolean("player") : this.playerEvent;
+			boolean console = o.has("console") ? o.getBoolean("console") : this.consoleEvent;
+			this.chatEvent = chat;
+			this.playerEvent = player;
+			this.consoleEvent = console;
+			// The reply always reports all three flags; put with a null sender drops the key.
+			JSONObject state = createEventState();
+			state.put("sender", sender);
+			send(state.toString());
+
 		} else if (o.getString("type").equals("init"))
 		{
 			JSONObject inito = new JSONObject();
@@ -454,7 +474,8 @@
 			inito.put("plipb", this.sh.getIpBanned());
 			inito.put("plwl", this.sh.getPlayersWhitelisted());
 			// These three getters also switch on chat, console and player event forwarding, so
-			// events flow only after the first init.
+			// events flow after the first init unless an "events" message switched them on earlier.
+			// A later init switches all three back on, even those an "events" message turned off.
 			inito.put("pl", getPlayerList());
 			inito.put("chb", getChatBacklog());
 			inito.put("cob", getConsoleBacklog());
@@ -617,6 +638,20 @@
 		return sh.getPlayers();
 	}
 
+	/**
+	 * Reports which event kinds are forwarded, as {"type":"events","chat":..,"player":..,
+	 * "console":..}.
+	 */
+	private JSONObject createEventState()
+	{
+		JSONObject o = new JSONObject();
+		o.put("type", "events");
+		o.put("chat", this.chatEvent);
+		o.put("player", this.playerEvent);
+		o.put("console", this.consoleEvent);
+		return o;
+	}
+
 	public void setConnected(boolean connected)
 	{
 		this.connected = connected;
